A device keeps one listener each for connection, data and firmware-update events, but only the first two can be registered through a method. A firmware-update listener has to be written straight into a public field. There is also no safe way to stop listening. Clearing a slot wipes out whoever holds it, even a newer listener that has taken over. Callers should be able to register for firmware updates through the device, and to withdraw their own listener from every slot it holds without disturbing anyone else's, learning whether anything was released. Existing registration calls must keep working as they do.

The device has three listener slots but treats them unevenly. The two final `subscribe` methods cover connection and data events, and the header comment admits that the firmware-update field is only reachable directly. Anyone interested in firmware progress therefore has to know the field's name and assign it, while the other two kinds of event go through a method. That is the first gap I want to close.

The second gap is about leaving. Each slot holds one listener, and a later `subscribe` replaces the earlier one. The only way out through the methods is to subscribe null, as the comment in the connection variant says. That call does not ask who is in the slot. A component that registered long ago and is now shutting down cannot tell from the method whether it still owns the slot, so its cleanup can silence its successor.

A concrete case shows it. Listener A subscribes for connection events, then B subscribes and replaces it. When A cleans up today by calling `subscribe((ConnectionEventSubscriber) null)`, the field goes from B to null and B receives nothing more through it. With the new `detachSubscriber`, A passes itself, the comparison against B fails, the field still holds B, and the call returns false. If B then passes itself, the field becomes null and the result is true.

The obvious shape for the firmware part would be a third `subscribe` overload, and I decide against it. Overloads are chosen by static type, so a listener class that implements both the connection and the firmware-update types would make an existing `subscribe(listener)` call ambiguous and stop it compiling. The payment device wrapper already calls `subscribe` once with a connection listener and once with a data listener, and I do not want those calls to depend on what else the listener classes implement. A subclass might also already declare a method with that signature, which a final one here would break. A separate name, `subscribeToFirmwareUpdates`, avoids both risks.

For withdrawal I choose one method taking `Object` instead of three typed ones. The same overload problem would return with typed variants: an object that serves two slots would need casts and two calls. A single method can check all three slots and release every one the object occupies. The price is that the compiler accepts an argument that is no listener at all, but such an object matches nothing and the result is simply false. Returning a boolean makes that mistake noticeable as well.

The comparison is by identity, not `equals`. The question is whether this very object is in the slot, and a listener class that defines equality by value could otherwise let one instance remove another. As a second example, take one object L registered for both data and firmware events, with A on the connection slot. Today the data slot can be emptied by subscribing null and the firmware slot only by assigning the field. With the new method, `detachSubscriber(L)` sets both to null, leaves A where it is, and returns true.

Null needs its own answer. An empty slot is null, so comparing it with a null argument would succeed and the method would claim to have released something. I return false early for null. The existing meaning of subscribing null stays: it still clears the connection or data slot unconditionally, and `subscribeToFirmwareUpdates` does the same for its slot, so the three registrations behave alike. I spell out the difference in the connection variant's comment, since a reader could easily confuse the two ways of clearing.

Detaching does make one state more common: a slot that was filled and is null again. The field comment already says the slots stay null until set, so null is not a new value, but code delivering events may assume that a listener, once there, remains. That delivering code probably sits in the subclasses and still has to be checked before anyone detaches in the middle of an operation. I state the expectation in the field comment. I do not add locking: the present `subscribe` methods are plain assignments, and guarding only the new method would promise a safety the public fields cannot give.

The fields stay public with their present names, because other code may assign them directly, and a listener placed that way can be detached just like a subscribed one. Both new methods are final, matching the existing pair, so a subclass cannot alter the bookkeeping. The header comment has to change too, since its remark about the firmware-update field being reachable only directly becomes false.

Tests should use a minimal subclass and pin down a few things. Registering for firmware updates fills that slot and replaces an earlier listener. Detaching a replaced listener returns false and leaves the newer one in place. Detaching an object held in two slots empties both and spares the third. Detaching null on a fresh device returns false, and detaching the same listener twice gives true and then false.

@@ -1,8 +1,9 @@
 /*
  * Models a device by name, address and integer type, and holds one subscriber each for connection,
  * data and firmware-update events. Subclasses supply the model and manufacturer. The final
- * subscribe overloads fill the connection and data fields, while the firmware-update field is only
- * reachable directly as a public field.
+ * subscribe overloads fill the connection and data fields, subscribeToFirmwareUpdates fills the
+ * firmware-update field, and detachSubscriber empties whichever of the three hold a given listener.
+ * The fields are public as well, so they can also be set directly.
  */
 package com.paypal.heresdk.device.providers.model;
 
@@ -23,7 +24,8 @@
 
     /**
      * Each field holds at most one listener and stays null until set; a later subscribe call
-     * replaces the earlier listener rather than adding to it.
+     * replaces the earlier listener rather than adding to it. Detaching a listener makes its field
+     * null again, so code that delivers an event has to allow for a missing listener.
      */
     public ConnectionEventSubscriber connectionEventSubscriber;
     public DataEventSubscriber dataEventSubscriber;
@@ -80,12 +82,14 @@
      */
     @Override
     public final void subscribe(ConnectionEventSubscriber connectionEventSubscriber) {
-        // Overwrites any earlier connection subscriber; passing null clears it.
+        // Overwrites any earlier connection subscriber; passing null clears it no matter who holds
+        // it, while detachSubscriber clears it only for the listener that is currently set.
         this.connectionEventSubscriber = connectionEventSubscriber;
     }
 
     /**
-     * Subscribe a {@link DataEventSubscriber} given by the caller.
+     * Subscribe a {@link DataEventSubscriber} given by the caller. It stays set until another one
+     * replaces it or it is withdrawn with {@link #detachSubscriber(Object)}.
      *
      * @param dataEventSubscriber
      */
@@ -93,4 +97,43 @@
     public final void subscribe(DataEventSubscriber dataEventSubscriber) {
         this.dataEventSubscriber = dataEventSubscriber;
     }
+
+    /**
+     * Subscribes a {@link FirmwareUpdateEventSubscriber} given by the caller, replacing any earlier
+     * one. This is not a further subscribe overload, because a listener that implements several
+     * subscriber types would then make existing subscribe calls ambiguous.
+     *
+     * @param firmwareUpdateEventSubscriber
+     */
+    public final void subscribeToFirmwareUpdates(
+            FirmwareUpdateEventSubscriber firmwareUpdateEventSubscriber) {
+        this.firmwareUpdateEventSubscriber = firmwareUpdateEventSubscriber;
+    }
+
+    /**
+     * Withdraws a listener from every kind of event it is currently subscribed to. Listeners are
+     * compared by identity, so one that has already been replaced leaves its successor in place.
+     *
+     * @param subscriber the listener to withdraw; null matches nothing
+     * @return true if the listener was set for at least one kind of event
+     */
+    public final boolean detachSubscriber(Object subscriber) {
+        if (subscriber == null) {
+            return false;
+        }
+        boolean detached = false;
+        if (connectionEventSubscriber == subscriber) {
+            connectionEventSubscriber = null;
+            detached = true;
+        }
+        if (dataEventSubscriber == subscriber) {
+            dataEventSubscriber = null;
+            detached = true;
+        }
+        if (firmwareUpdateEventSubscriber == subscriber) {
+            firmwareUpdateEventSubscriber = null;
+            detached = true;
+        }
+        return detached;
+    }
 }
